The daily sell cap is only checked against a hand-written sellcap.json record. Nothing shows that selling through the sell screen actually spends the cap, that the spending is kept per player, or that a later sale on the same day pays nothing. Add coverage for these, so a regression in how sales are recorded is caught, and keep the header comment accurate.

`dailySellCapCountsTodayOnly` writes a record of two netherite sold into sellcap.json, calls `DailySellCap.load()`, and reads `DailySellCap.remaining` back. That shows how a stored record is read. It does not show how a record comes into being. The sell-screen test does show "1 over daily limit" on a first sale of three ingots. But it never asks the cap afterwards, and it never sells netherite a second time. So a sale that pays correctly but forgets to record itself would pass every case here. So would a sale recorded against the wrong player. I want a case that goes from a real sale to the cap.

I will write a separate test rather than add asserts to `sellScreenPreviewsPaysAndHandsBackLeftovers`. That test is already about preview text, paying and leftovers, and a second player would clutter it. The new test uses only calls the file already makes: the `/sell` and `put` console lines, `tick`, `click 53`, `h.balance`, `h.count`, `ShopConfig.sellEntry` and `DailySellCap.remaining` with a player's `getUUID()`. I hold the UUIDs in `var` locals, as the file already uses `var` in a try block, so no import is needed.

The numbers come from what the sell-screen test shows. A fresh player starts at 15000, and two netherite ingots are paid 16000 together, which makes 31000. Before the sale, alice and bob should each have 2 remaining. The old-date case already shows a player without a current record getting the full 2, so a player with no record at all probably gets the same. After alice sells two, her remaining should be 0 and bob's should still be 2. That pins the spending to the seller only.

The second sale covers the same-day case. A third ingot put into the still-open sell screen and sold should leave the balance at 31000. The ingot should be gone, because the sell-screen test shows over-limit items are kept by the shop and not handed back. Alice's remaining stays 0 and does not go below it. Under the present tests, a broken recorder would pay for this ingot and nothing would fail. With the new case, the balance assert catches it. I add a `tick` before each pay click, as the existing test refreshes the preview that way, so the sale works against an up-to-date screen.

The class header says the DailySellCap cases pin down "the per-day sell record". Once this case exists, it also covers the per-player spending through a sale, so I widen that sentence. No other comment becomes false, and no existing check is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the shop, the sell screen and the selling switch through Host console lines, then checks
  * balances, inventories, ShopStock and the files under config/economy. The direct ShopStock and
  * DailySellCap cases pin down the numbers that the screens rely on: the price curves, whole-unit
- * stock taking and the per-day sell record.
+ * stock taking, and the per-day, per-player sell record that each sale spends.
  */
 package com.brireza.eco.shop;
 
@@ -188,4 +188,26 @@
             assertEquals(date.equals("2000-01-01") ? 2 : 0, DailySellCap.remaining(h.player("alice").getUUID(), netherite));
         }
     }
+
+    @Test
+    void sellingSpendsTheDailyCapOfTheSellerOnly(@TempDir Path dir) {
+        Host h = new Host(dir);
+        h.run("join alice", "join bob", "give alice netherite_ingot 2");
+        var alice = h.player("alice").getUUID();
+        var bob = h.player("bob").getUUID();
+        ShopConfig.Entry netherite = ShopConfig.sellEntry("minecraft:netherite_ingot");
+        // Before any sale both players may sell two netherite today.
+        assertEquals(2, DailySellCap.remaining(alice, netherite));
+        assertEquals(2, DailySellCap.remaining(bob, netherite));
+        h.run("alice /sell", "alice put netherite_ingot 2", "tick", "alice click 53");
+        // The two are paid 16000 and use up alice's cap, while bob's stays whole.
+        assertEquals(31000, h.balance("alice"));
+        assertEquals(0, DailySellCap.remaining(alice, netherite));
+        assertEquals(2, DailySellCap.remaining(bob, netherite));
+        // A third ingot on the same day is taken but pays nothing.
+        h.run("give alice netherite_ingot 1", "alice put netherite_ingot 1", "tick", "alice click 53", "alice close");
+        assertEquals(31000, h.balance("alice"));
+        assertEquals(0, h.count("alice", "minecraft:netherite_ingot"));
+        assertEquals(0, DailySellCap.remaining(alice, netherite));
+    }
 }
